When loadAndShowCustomization is called again for an activity whose earlier product load is still running, both loads carry on independently. The user can end up with two customization screens or dialogs, in whichever order the responses arrive. The first load to end also dismisses the progress overlay while the other is still running. Only the most recent request of an activity should count: the earlier one is abandoned and must not open a screen, show a dialog or call its listener. The overlay should stay until the current load ends. Loads of different activities must not affect each other.

loadAndShowCustomization subscribes to one of two Rx loads and adds the resulting Disposable to activity.onDestroyDisposables. That collection is the only link between a load and anything that could stop it. Nothing looks at whether the same activity already has a load in progress, and the comment at the end even says that the singleton holds no state of its own. A second call therefore starts a second load next to the first.

That matters because of what a finished load does. According to the header comment, the loaded product goes through a few checks and then openCustomizationActivity starts the screen. Two loads that both succeed with customizable products therefore start two screens. I know that a food list activity calls this helper with an anonymous listener. A list is exactly the place where someone taps one item, changes their mind and taps another.

The overlay suffers from the same lack of bookkeeping. The show functions receive a requestEvent but never use it, and the hide functions only receive the activity. A doFinally therefore cannot tell whether the load it belongs to is still the one the user is waiting for. For an activity that is not a ProgressOverlay, no indicator appears at all, so nothing in this helper discourages a second tap there.

Take an activity that implements ProgressOverlay, with a call for product "A100" followed by a call for "B200" before the first response arrives. Under the present lines showProgressOverlay runs twice. Suppose that B200 answers first: its screen is started, and its doFinally calls dismissProgressOverlay although A100 is still loading. When A100 answers, its success handler runs too, and the screen of the abandoned product is started after the one the user asked for last.

With the new lines, the call for "B200" begins with registerLoad, which finds the A100 entry in pendingLoads. cancelPendingLoad removes that entry, dismisses its overlay and disposes the load. Then B200 is registered and shows its own overlay. Only B200 can now reach its success handler, and the overlay goes away when B200 ends. The overlay calls come out as show, dismiss, show, dismiss, so an implementation that expects pairs gets pairs.

The opposite policy would be to ignore a new call while a load is running. It is simpler, but it gives the wrong product to someone who corrects a mistaken tap, and the ignored caller has no way to learn that nothing will happen. Letting the latest request win matches what the user last asked for. For two taps on the same product the price is one restarted request, which I accept.

It is tempting to store the disposable that doOnSubscribe hands out, since it already arrives as requestEvent. However, that one belongs to the upstream of doFinally, so disposing it does not run doFinally or mark the subscriber as disposed. I want to dispose what subscribe returns, but that value only exists after subscribe has returned. A SerialDisposable solves this: it can be registered before the subscription and filled afterwards, and it disposes whatever is set on it if it has already been disposed itself.

Registering before subscribing also covers a load that ends during the subscribe call. Its doFinally then finds its own entry, removes it and dismisses the overlay. The later load.set call merely stores a disposable that has nothing left to do. If I put the entry into the map after subscribing, such a load would leave a stale entry behind, and the next call would dismiss an overlay that is no longer showing.

finishLoad compares the registered load with its own by identity before it touches the overlay. This matters for a listener that retries straight from onError. At that moment the failed load is still registered, because doFinally runs after the error handler. The retry cancels it and shows a new overlay, and then the doFinally of the failed load runs. Under the present lines it dismisses the overlay of the retry; with the identity check it does nothing.

The map is keyed by activity, so loads of two activities do not interfere. A WeakHashMap alone does not prevent a leak here, because the running load captures the activity in its lambdas and the map holds the load strongly. What protects us is that every entry is removed when its load ends or is cancelled. Destroying the activity probably disposes onDestroyDisposables, as the name says, and that disposal runs doFinally, which clears the entry as well.

The map is not synchronized. The handlers show overlays and start screens, so the results probably arrive on the main thread already, and callers start loads from user interface code. I state this main thread assumption in the comment on pendingLoads. It is worth checking that getProductDetail and getProduct both observe on the main thread, since doFinally would otherwise change the map from another one.

Both branches need the same tracking, and their show and hide functions have identical bodies apart from the names. Keeping two pairs would mean writing the ownership check twice, so both branches now use showLoading and finishLoad. I leave the success and error handlers of the two branches as they are, because the problem is not in them. I also do not merge the two Rx chains, since that would depend on both data manager calls returning the same reactive type.

Callers notice one change in the contract: a listener whose load has been replaced is never called for it. Calling onError instead would probably make screens show an error for something the user chose to abandon, so silence is better. The listener documentation already lists cases in which neither method is called, and this one belongs there. The header comment and the comment about the stateless singleton also have to change. The signature of loadAndShowCustomization stays as it is, so existing calls compile unchanged.

A test should drive the two loads with subjects whose responses it controls. It should start A100 and then B200 on one activity, let A100 answer and assert that no screen is started and the overlay still shows, then let B200 answer and assert one screen and a dismissed overlay. A second case should retry from within onError and check that the overlay survives until the retry ends. A third should run loads on two activities and confirm that both complete.

@@ -1,7 +1,9 @@
 /*
  * Loads a product for a delivery store and, if it can be ordered, opens the customization screen
  * and reports the user's choice to a listener. loadAndShowCustomization picks one of two Rx loads
- * depending on whether an activity id is given, and shows a progress overlay that doFinally hides.
+ * depending on whether an activity id is given, and shows a progress overlay until the load ends.
+ * Each activity has at most one load in progress: a new call cancels the load that the same
+ * activity is still waiting for, and nothing more is heard from the cancelled one.
  * The loaded product passes shelf, stock and customizable checks before openCustomizationActivity
  * starts the screen. The screen's result callback maps the returned CustomizationResult onto
  * onCustomizationConfirmed, and load failures go to onError.
@@ -21,13 +23,17 @@
 import com.jaldara.cn.delivery.product.entry.CustomizationConfig
 import com.jaldara.cn.drarovan.cart.entry.response.CartProduct
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.WeakHashMap
 
 object ProductCustomizationHelper {
 
     /**
      * Callers implement this to receive a confirmed customization or a load error message. Neither
      * method is called when the product is unavailable or not customizable, because those cases
-     * end in a dialog or in nothing.
+     * end in a dialog or in nothing. The same holds for a load that is still running when
+     * loadAndShowCustomization is called again for the same activity, because the newer load
+     * replaces it.
      */
     interface CustomizationListener {
         fun onCustomizationConfirmed(
@@ -43,16 +49,56 @@
     }
 
     /**
+     * The unfinished load of each activity, used on the main thread only. An entry is removed as
+     * soon as its load ends or is cancelled, because a running load refers to the activity and
+     * would otherwise keep the weak key alive.
+     */
+    private val pendingLoads = WeakHashMap<BaseActivity, Disposable>()
+
+    /**
+     * Cancels the load the activity is still waiting for, if any, and registers a new one. The
+     * caller sets the subscription on the returned disposable once it exists.
+     */
+    private fun registerLoad(activity: BaseActivity): SerialDisposable {
+        cancelPendingLoad(activity)
+        val load = SerialDisposable()
+        pendingLoads[activity] = load
+        return load
+    }
+
+    /**
+     * The entry is removed before the load is disposed, so the doFinally of the cancelled load
+     * no longer finds itself registered and leaves the overlay alone.
+     */
+    private fun cancelPendingLoad(activity: BaseActivity) {
+        val previous = pendingLoads.remove(activity) ?: return
+        dismissLoading(activity)
+        previous.dispose()
+    }
+
+    /**
+     * Called from doFinally. Only the load that is still registered may dismiss the overlay; a
+     * replaced load must not hide the overlay of its successor.
+     */
+    private fun finishLoad(activity: BaseActivity, load: Disposable) {
+        if (pendingLoads[activity] !== load) {
+            return
+        }
+        pendingLoads.remove(activity)
+        dismissLoading(activity)
+    }
+
+    /**
      * Only activities that implement ProgressOverlay show an overlay; other activities get no
      * loading indicator from this helper.
      */
-    private fun showStoreProductLoading(activity: BaseActivity, requestEvent: Disposable) {
+    private fun showLoading(activity: BaseActivity) {
         if (activity is ProgressOverlay) {
             activity.showProgressOverlay(activity)
         }
     }
 
-    private fun hideStoreProductLoading(activity: BaseActivity) {
+    private fun dismissLoading(activity: BaseActivity) {
         if (activity is ProgressOverlay) {
             activity.dismissProgressOverlay(activity)
         }
@@ -86,18 +132,6 @@
      */
     private fun onStoreProductError(listener: CustomizationListener, throwable: Throwable) {
         listener.onError(throwable.message ?: "Error")
-    }
-
-    private fun showProductLoading(activity: BaseActivity, requestEvent: Disposable) {
-        if (activity is ProgressOverlay) {
-            activity.showProgressOverlay(activity)
-        }
-    }
-
-    private fun hideProductLoading(activity: BaseActivity) {
-        if (activity is ProgressOverlay) {
-            activity.dismissProgressOverlay(activity)
-        }
     }
 
     /**
@@ -176,6 +210,9 @@
         editMode: Boolean = false,
         promotion: Int?
     ) {
+        // Registered before either branch subscribes, so that a load which ends during subscribe
+        // still finds its own entry in doFinally.
+        val load = registerLoad(activity)
         // With an activity id the product is loaded in the context of that activity
         val disposable = if (activityId != null) {
             // Arguments go in the order storeId, activityId, productId, promotion; getProduct in
@@ -186,10 +223,8 @@
                 productId,
                 promotion
             )
-                .doOnSubscribe { disposable ->
-                    showStoreProductLoading(activity, disposable)
-                }
-                .doFinally { hideStoreProductLoading(activity) }
+                .doOnSubscribe { showLoading(activity) }
+                .doFinally { finishLoad(activity, load) }
                 .subscribe(
                     { deliveryProduct ->
                         onStoreProductLoaded(
@@ -211,8 +246,8 @@
                 storeId,
                 promotion
             )
-                .doOnSubscribe { disposable -> showProductLoading(activity,disposable) }
-                .doFinally { hideProductLoading(activity) }
+                .doOnSubscribe { showLoading(activity) }
+                .doFinally { finishLoad(activity, load) }
                 .subscribe(
                     { deliveryProduct ->
                         onProductLoaded(
@@ -227,9 +262,11 @@
                     { throwable -> onProductError(listener, throwable) }
                 )
         }
-        // Both branches yield a Disposable that is added to the activity's onDestroyDisposables.
-        // This ties the request to that collection, since this singleton holds no state of its
-        // own.
+        // Lets a later call for the same activity cancel this load through pendingLoads.
+        load.set(disposable)
+        // Both branches yield a Disposable that is also added to the activity's
+        // onDestroyDisposables. Disposing it there runs doFinally, which clears the entry in
+        // pendingLoads.
         activity.onDestroyDisposables.add(disposable)
     }
 }
